Getting the device IDs takes more code than the job needs. The certificate setup call is written out three times, differing only in where the certificate text comes from. The bundled certificate is read through a hand-written line loop. The return-code handling builds an empty supplier for every code and ends its branches with returns that change nothing. Please simplify this so that the choice of certificate and the treatment of each return code can be read at a glance. Certificate precedence, the resulting text, the log messages and the callbacks must all stay as they are.

The certificate step mixes two questions: which certificate text to use, and what to do with it. The second has one answer, which is to pass the text to `MdidSdkHelper.InitCert` and keep the result in `isInitCert`. Yet the call stands in three branches, nested two deep, because each branch both chooses the text and uses it. Anyone who changes how the certificate is initialised has to touch all three calls and check that they still agree.

I separate the two questions. An `if` expression yields `pemContent`, and a single `InitCert` call follows it. In local mode the text is the asset. Otherwise it is the stored value under `sp_key_oaid_pem_content`, with `ifBlank` falling back to the asset. `ifBlank` applies the same test as the present `isBlank()` check, so a stored value of three spaces leads to the asset both before and after, while a stored value with real text is passed on untouched. The lambda runs only when needed, so the asset is still not opened when a usable stored certificate exists, and the store is still not read in local mode.

I considered collapsing this further by treating local mode as an empty stored value, which would leave one asset call as well. That hides the local-mode rule behind a made-up blank string, and the rule is what a reader looks for here. Two short mentions of `loadPemFromAssetFile` are the better price. The comment about the stored certificate being preferred moves next to the choice it describes.

The asset reader keeps a mutable `line`, a `StringBuilder` and an assignment inside the loop condition just to put a newline after every line. `useLines` with `joinToString` says the same directly. The newline has to go in the transform and not in the separator, because a separator would drop the one after the last line. For an asset holding `A`, a line break and `B` with no final break, the loop gives `A\nB\n`, and so does the new expression. An empty asset gives an empty string in both.

Failure handling there does not move. `useLines` closes the reader when it finishes or throws, as `use` does now, and an `IOException` from opening or reading still reaches the existing catch. One detail needs care: `InputStreamReader` without a charset takes the platform default, while `bufferedReader()` takes UTF-8. On Android the default is UTF-8, and PEM text is normally plain ASCII, so the decoded text is the same. I leave the nullable return type alone, since the value goes to the same `InitCert` parameter as before.

In the return-code part, `supplier` is created before the `when`, although only one group of codes uses it. The `return` statements in two of the branches also suggest that something follows the `when`, but only the end of the `try` does. I create the `IdSupplierImpl` where it is handed over and let the branches simply end. With 1008612, `onSupport` receives a fresh `IdSupplierImpl` today and still does. With 1008614, the `when` forwards nothing today and forwards nothing afterwards. An unlisted code such as 1 still only logs the unknown-code message.

I keep the codes one per line and in the same two groups, so the existing comment above them remains accurate. Merging 1008610 and 1008614 into the `else` branch would be shorter, but those codes would then be logged as unknown, which is a different result. The `Unit` branch makes the deliberate inaction explicit.

`OAIDHelper` builds this class with itself as the getter and calls `getDeviceIds(AnalyticsSdk.app)`, and neither signature changes, so nothing has to follow there. The reader-related imports that lose their last use go, while `IOException` stays for the catch. A test should pin down the text passed to `InitCert` for local mode, for a blank stored value and for a filled one, the trailing newline of the asset text, and whether `onSupport` is reached for one code from each of the three groups.

@@ -14,9 +14,7 @@
 import com.smart.analytics.sdk.SmartAnalytics
 import com.zt.analytics.core.data.DataStoreUtil
 import com.zt.analytics.core.utils.LogUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 class MsaOAIDHelper(private val iDeviceIdsGetter: IDeviceIdsGetter) :
     IIdentifierListener {
@@ -35,16 +33,8 @@
     private fun loadPemFromAssetFile(context: Context): String? {
         try {
             val `is` = context.assets.open("com.nineton.oaid.cert.pem")
-            BufferedReader(InputStreamReader(`is`)).use { `in` ->
-                var line: String? = null
-                val builder = StringBuilder()
-
-                while ((`in`.readLine().also { line = it }) != null) {
-                    builder.append(line)
-                    builder.append('\n')
-                }
-
-                return builder.toString()
+            return `is`.bufferedReader().useLines { lines ->
+                lines.joinToString(separator = "") { "$it\n" }
             }
         } catch (e: IOException) {
             LogUtils.e(TAG, "loadPemFromAssetFile failed")
@@ -60,18 +50,15 @@
             }
 
             // 初始化证书
-            isInitCert = if (SmartAnalytics.initConfig.useLocalPemContent) {
-                MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context))
+            val pemContent = if (SmartAnalytics.initConfig.useLocalPemContent) {
+                loadPemFromAssetFile(context)
             } else {
-                val pemContent = DataStoreUtil.getString("sp_key_oaid_pem_content")
                 // Outside local mode, the stored certificate is preferred, and the asset is the
                 // fallback when nothing is stored.
-                if (pemContent.isBlank()) {
-                    MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context))
-                } else {
-                    MdidSdkHelper.InitCert(context, pemContent)
-                }
+                DataStoreUtil.getString("sp_key_oaid_pem_content")
+                    .ifBlank { loadPemFromAssetFile(context) }
             }
+            isInitCert = MdidSdkHelper.InitCert(context, pemContent)
 
             // A failed certificate init is only logged; InitSdk still runs.
             if (!isInitCert) {
@@ -85,29 +72,23 @@
             // onSupport with its own supplier.
             val errCode = MdidSdkHelper.InitSdk(context, LogUtils.isDebug, this)
             LogUtils.d(TAG, "getDeviceIds: initSdk, code = $errCode")
-            val supplier = IdSupplierImpl()
 
             // 1008610、1008614 不做处理，其余已知返回码以空的 IdSupplierImpl 回调 onSupport
             when (errCode) {
                 1008610,
                 1008614,
-                -> {
-                }
+                -> Unit
 
                 1008611,
                 1008612,
                 1008613,
                 1008615,
                 1008616,
-                -> {
-                    onSupport(supplier)
-                    return
-                }
+                -> onSupport(IdSupplierImpl())
 
                 else -> {
                     // Any other code is logged and nothing is forwarded to the getter.
                     LogUtils.d(TAG, "getDeviceIds: initSdk, unknown code")
-                    return
                 }
             }
         } catch (e: Throwable) {
